In the upload coroutine, the two API requests wrap their outcome in a `Result` only to run a side effect and unwrap it again straight away. The rule that cancellation must not record a failure is buried in a negated inline check. Make the error handling of both requests read as ordinary control flow, with the same published states and the same exceptions as today.

Both `requestUploadInfo` and `requestUploadedFileInfo` are called inside `runCatching`, followed by `onFailure` and then `getOrThrow`. The `Result` never leaves the expression: it is created, inspected once for a side effect and unwrapped immediately. `runCatching` suggests that the failure is being absorbed, and only the last call in the chain shows that it is not. The important rule, that a `CancellationException` must pass through without a `Failed` entry, sits in the condition `it !is CancellationException` inside a lambda. In the first request that condition shares one long line with the state update.

I replace each chain with a `try` expression that has two handlers. The first catches `CancellationException` and rethrows it. The second catches `Throwable`, records `DownloadState.Failed(e, initialSize)` and rethrows the same exception. Cancellation then has its own visible branch, which matches the comment above the first request, so that comment stays true as it stands. Since `try` is an expression and both handlers end in `throw`, `uploadInfo` and `downloadUrl` keep their non-null types and remain `val`s.

I considered one `try` around the whole sequence, which would be shorter. However, it would also cover code between the two requests, such as the `uploadFile` call, so it could record `Failed` for errors that these two blocks do not handle today. A shared helper taking a lambda is another option, but for two call sites it would hide the control flow that I want to expose. I catch `Throwable` rather than `Exception` because `runCatching` catches `Throwable` as well, and narrowing it would stop an `Error` from being recorded. The order of the handlers matters: with `Throwable` first, cancellation would be recorded as a failure.

Take a file `/docs/a.pdf` whose `initialSize` is 2048, and let `requestUploadInfo` throw an `IOException`. At present, `onFailure` sets the entry to `Failed` with that exception and 2048, and `getOrThrow` throws the exception again. With the new lines, the `Throwable` handler publishes the same entry and throws the same exception. If the job is cancelled during that request instead, the `CancellationException` propagates and no state is written, both before and after. For the second request, a response with null `data` still fails at `!!` inside the guarded block, so the `NullPointerException` is still recorded as `Failed` and rethrown. The comment on `!!` therefore stays with that call.

A test should pin down these outcomes for each request: an ordinary exception produces one `Failed` entry carrying that exception and then ends the coroutine, while cancellation leaves no `Failed` entry behind. For the second request, it should also cover a response without `data`. Nothing changes for code that constructs `AttachmentUploader`, as `AppModule` does, because only the body of the coroutine is affected.

@@ -80,9 +80,14 @@
             // A failure other than cancellation is recorded as Failed, then rethrown to end the
             // coroutine. Cancellation is rethrown with no state, so the entry that cancel removed
             // is not recreated.
-            val uploadInfo = runCatching { apiService.requestUploadInfo(uploadAttachmentsUrl + fileName) }
-                .onFailure { if (it !is CancellationException) updateState(filePath, DownloadState.Failed(it, initialSize))  }
-                .getOrThrow()
+            val uploadInfo = try {
+                apiService.requestUploadInfo(uploadAttachmentsUrl + fileName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                updateState(filePath, DownloadState.Failed(e, initialSize))
+                throw e
+            }
 
             apiService.uploadFile(
                 path = uploadInfo.uploadLink.href,
@@ -96,13 +101,16 @@
                 updateState(filePath, it)
             }
 
-            val downloadUrl = runCatching {
+            val downloadUrl = try {
                 // The !! turns a missing data payload into a failure, reported the same way as a
                 // failed request.
                 apiService.requestUploadedFileInfo(uploadInfo.operationLink.href).data!!.publicUrl
-            }.onFailure {
-                if (it !is CancellationException) updateState(filePath, DownloadState.Failed(it, initialSize))
-            }.getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                updateState(filePath, DownloadState.Failed(e, initialSize))
+                throw e
+            }
 
             updateState(filePath, DownloadState.Completed(
                 filePath = filePath,
